The reload step of the first applet test can pass without reloading anything. If the File menu has no reload entry, the test presses nothing and the table it then checks is unchanged, so the check holds. A menu lookup that finds nothing also returns null, and a missing treemap shows up only as a null pointer error. We want a test that needs a menu item or the treemap to fail at that point when it is absent, and a missing menu item to be reported with the items the menu does contain, so a broken menu cannot look like a working one.

The weak spot is the reload step. It walks the direct entries of the first menu and clicks each one whose action is a ReloadAction. Nothing records whether any entry qualified. The assertion that follows expects "Tokyo" in row 1, column 0, which the test has already asserted just before the reload. The expected outcome of a reload here is that nothing changes, so an absent reload and a harmless one look the same.

Take a File menu that holds only Open and Save. Under the present lines the loop visits two entries, neither has a ReloadAction, no click happens, and the comparison with "Tokyo" succeeds. With the new lines the lookup goes through the same two items, finds no match and fails with the text "No menu item Reload among [Open, Save]". That is the difference I want: the test stops at the step that is wrong, and the message gives enough to see what happened to the menu.

The menuItem helper has the milder form of the same weakness. It searches by text and its documentation says it returns null when nothing matches. Its recursion needs that null to carry on with the next branch, but the same null also reaches the outside caller. A caller that goes on to click the result then probably gets a null pointer error that says nothing about the text that was sought. The search for the treemap behaves likewise: find gives its result straight to treeMap.getModel(), so a missing treemap is a null pointer error on the following line.

I considered the smallest repair, a boolean or a counter set inside the reload loop and asserted after it. That closes the hole in one step, but it leaves two ways of walking a menu in one class, and only one of them would explain itself. The class already has a depth-first menu search, and the reload step differs from it in how it recognises the item, besides looking only at direct entries and clicking every match. Letting the search take a condition serves both, and the condition for reload stays the same test on the action that the loop makes today.

Recognising the reload entry by its action is worth keeping. Menu texts follow the language in use, while the action class does not. The word Reload that I pass along is therefore only a label for the failure message and never takes part in the match. For the search by text the two coincide, so that form keeps its two arguments and passes the text both as the label and as the value to compare. Existing calls with a menu and a text compile as before and get the same item when it exists.

Inside the helper I prefer to flatten the menu tree into a list first and search the list afterwards. The present recursion mixes searching with descending, which is why it needs null as a signal. A flat list removes that need, and the same list supplies the texts for the failure message, so the message describes exactly the items that were examined. The cost is that the whole tree is walked even when the first item matches, which does not matter for a menu bar in a test.

The order must not change, because with two items of the same text the first one wins today. The present code tests a child and then descends into it before moving to the next child. The flat list adds a child and then everything below it, which is the same order. For a bar with a File menu holding Open and a Recent submenu with A and B, the list reads File, Open, Recent, A, B. A search for "B" returns the same item under both versions, and a search for "C" returns null today and fails with those five texts afterwards.

Two differences in the reload step deserve a thought. The loop looks only at direct entries of the menu, while the shared search also enters submenus, so a reload entry moved into a submenu of the same menu would still be found. I think that is right, since the step is about reloading from that menu and not about the depth of the entry. The loop would also click several matching entries, whereas the search returns the first. There is probably only one, and a single click is what the step describes.

Elements that are not menu items, such as the popup that sits between a menu and its entries, are not added to the list but are still descended into, as now. Separators are not menu elements, so they never appear. An item without a text is harmless as well: comparing from the sought text gives false, and the failure message prints null in its place. A menu is itself a menu item and normally has no action, so the instanceof test is false for it, and also for any entry whose action is null.

One thing remains outside this step. Clicking a disabled item fires no action, so a reload entry that exists but is disabled would still pass. Whether the entry ought to be enabled for a table that came from the page has to be checked in the action itself, and I would rather not assert a guess about it here. The condition argument makes such a check easy to add later if the answer is yes.

For the treemap I add an assertion at the place where the search result is used, not inside find. That method recurses with null as its signal for one branch, just as the menu search does, but it has no list of candidates that would make a useful message. A single not-null assertion with a short text is sufficient, and the generic search stays as it is.

What the tests should pin down is that the reload entry exists, that it is pressed, and that the page's table is still there afterwards; the last of these is the assertion already in place and I leave it alone. The failure path uses JUnit's fail, whose generic return type lets the helper end with it in a return statement. The comment at the top of the file describes the helpers, so it should also mention how a missing menu item is reported.

@@ -5,7 +5,8 @@
  * model and view. The second checks that choosing a sample while its server stalls leaves the
  * event thread free, and the third that the language parameter changes the menu texts. Each test
  * writes its data into a JUnit temporary folder and disposes the applet's window in finally. The
- * helpers poll or walk Swing trees instead of assuming timings.
+ * helpers poll or walk Swing trees instead of assuming timings, and a menu item that is missing
+ * fails the test with a list of the items that are there.
  */
 package com.daltevex.application.treemap.v2;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -43,8 +45,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts {@link TreeMapApplet} the way a page does, through the example host (needs a display: run
@@ -74,6 +78,7 @@
             // looks for the treemap.
             await(() -> host.getCalls().contains("onTreeMap[init]"));
             MTreeMap treeMap = find(MTreeMap.class, applet);
+            assertNotNull(treeMap, "No treemap among the applet's components");
             MTreeMapModel model = treeMap.getModel();
             assertEquals("Population", model.getSettings().getSizeTreeMapField().getName());
             assertEquals("Growth", model.getSettings().getColorTreeMapField().getName());
@@ -126,11 +131,12 @@
             assertEquals("Tokyo", applet.getValueAt(1, 0));
 
             // Reload from the File menu keeps the page's table, which has no source to read again.
-            for (Component entry : applet.getJMenuBar().getMenu(0).getMenuComponents()) {
-                if (entry instanceof JMenuItem && ((JMenuItem) entry).getAction() instanceof ReloadAction) {
-                    SwingUtilities.invokeAndWait(((JMenuItem) entry)::doClick);
-                }
-            }
+            // The item is recognised by its action, not by its text, which follows the language.
+            // The lookup fails when there is no such item: the check below expects an unchanged
+            // table and would hold just as well if nothing had been clicked.
+            JMenuItem reload = menuItem(applet.getJMenuBar().getMenu(0), "Reload",
+                    entry -> entry.getAction() instanceof ReloadAction);
+            SwingUtilities.invokeAndWait(reload::doClick);
             // The page's table survives the reload, so Tokyo is still in row 1.
             assertEquals("Tokyo", applet.getValueAt(1, 0));
         } finally {
@@ -244,20 +250,43 @@
     }
 
     /**
-     * Depth-first search of a menu tree through its sub-elements; returns the first item whose
-     * text equals the one given, or null when none does.
-     */
-    private static JMenuItem menuItem(MenuElement element, String text) {
+     * Returns the first item below the given menu element whose text equals the one given; fails
+     * the test when none does.
+     */
+    private static JMenuItem menuItem(MenuElement menu, String text) {
+        return menuItem(menu, text, item -> text.equals(item.getText()));
+    }
+
+    /**
+     * Returns the first item below the given menu element that meets the condition. When none
+     * does, the test fails with the label given for the wanted item and the texts of all items
+     * that were looked at.
+     */
+    private static JMenuItem menuItem(MenuElement menu, String wanted, Predicate<JMenuItem> condition) {
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : menuItems(menu)) {
+            if (condition.test(item)) {
+                return item;
+            }
+            texts.add(item.getText());
+        }
+        return fail("No menu item " + wanted + " among " + texts);
+    }
+
+    /**
+     * Collects the items below a menu element depth first, submenus included: each submenu comes
+     * right before its own items.
+     */
+    private static List<JMenuItem> menuItems(MenuElement element) {
+        List<JMenuItem> items = new ArrayList<>();
         for (MenuElement child : element.getSubElements()) {
-            if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
-                return (JMenuItem) child;
-            }
-            JMenuItem found = menuItem(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            // The popup between a menu and its entries is no item itself, but holds them.
+            if (child instanceof JMenuItem) {
+                items.add((JMenuItem) child);
+            }
+            items.addAll(menuItems(child));
+        }
+        return items;
     }
 
     /**
